Game cards in the mine screen sometimes show the wrong animation or lose their picture when the list is scrolled. Cards are bound to recycled views. When a card has no animation to show, its animation view is only hidden, and whatever an earlier card started there keeps running. When loading a card's animation throws, the view is left as the earlier card had it, often visible, so the new card's picture gets hidden behind the old animation. Each card should show only its own animation, or its picture with no leftover animation.

Right now `loadAnimation` has two ways of ending up without an animation. The final else branch sets the view to INVISIBLE. The catch block only prints the stack trace, and its comment says the visibility is left as it was before the failure. In `convert`, a null `dynamicJson` also just sets `lottieAnimationView` to INVISIBLE. None of these paths touch the animation itself, and none of them account for the view being recycled from another item.

That matters because `convert` decides about the picture by looking at the view's state after the call. It makes `ivPic` visible first and then hides it when `dynamicJson` is non-empty and the animation view is VISIBLE. If the load throws, the visibility it sees is not this card's. It can be the previous card's VISIBLE, or the VISIBLE set just before a failing `IconAniUtils.addAni`. So the card loses its own picture and shows a stale or half-set-up animation in its place.

Here is a concrete case. A card with an empty `link` and `dynamicJson` "star", where the file exists, leaves the view VISIBLE and playing star. The view is then rebound to a card with `dynamicJson` "moon", and `PMUtils.isFileExists` throws. Today the catch leaves the view VISIBLE, still playing star. `convert` sees VISIBLE and a non-empty `dynamicJson` and hides the moon card's picture, so the card shows star and no picture. With the fix, the catch hides the view and cancels what it was playing. `convert` then sees INVISIBLE, and the moon card keeps its picture with nothing animating over it.

The hiding paths leak in a quieter way too. Setting a Lottie view INVISIBLE does not stop its animation. The view probably pauses itself while hidden and resumes when it becomes visible again, which is the leftover state I do not want carried into the next bind. Take a card bound with a null `dynamicJson` after a card that was animating. Today the old animation is only hidden, and it is probably still registered through `IconAniUtils.addAni` and may pick up again later. With the fix it is cancelled as well.

I put this in one small private helper that calls `cancelAnimation()` and then sets INVISIBLE. I use it in all three places: the else branch of `loadAnimation`, its catch block, and the null-`dynamicJson` branch in `convert`. Both calls are plain `LottieAnimationView` methods, so no new import is needed. Doing it in one helper keeps the three exits from drifting apart again. I prefer it to resetting the view at the top of `convert`, because a reset there would still leave the catch block restoring nothing. And hiding stays INVISIBLE rather than GONE, so the card keeps its layout space as documented.

The printing in the catch stays, with the hide call after it. The helper is private and `loadAnimation` keeps its public signature, so the fragment that creates the adapter is unaffected. There is one real behaviour change worth stating. If the URL or file branch has already made the view VISIBLE and `IconAniUtils.addAni` then throws, the view now ends up hidden instead of visible. I think that is right, because a card should not show an animation whose setup failed. It also means `convert` keeps the picture in that case.

The catch comment currently says the visibility is left as it was, and that stops being true, so it has to be rewritten. The Javadoc of `loadAnimation` should say that hiding also cancels and that a failure hides. The class comment should say that a card without a working animation keeps its picture and shows nothing left over.

A test should bind a view that is VISIBLE and animating and make the file check or `addAni` throw. After the call the view should be INVISIBLE and `isAnimating()` false, and in `convert` the picture should stay visible. A second case should bind an animating view to an item with a null `dynamicJson` and expect the same INVISIBLE, not-animating result. The URL and existing-file paths should still end VISIBLE with the picture rules unchanged.

@@ -2,7 +2,9 @@
  * Binds game cards. Each card has an optional tip text, a picture, a title and an optional Lottie
  * animation. convert fills the fixed fields and then asks loadAnimation to try a URL animation
  * before a local animation file. The picture is hidden only when a local animation file name is
- * present and the animation view ends up visible.
+ * present and the animation view ends up visible. A card whose animation is missing or fails to
+ * load keeps its picture, and the recycled animation view is stopped and hidden so nothing left
+ * over from an earlier card shows on it.
  */
 package com.telvavex.module_mine.adapter;
 
@@ -29,8 +31,9 @@
 
     /**
      * Tries animUrl first. If it is empty, tries fileName, but only when PMUtils reports the file
-     * exists. With neither, the view is made INVISIBLE so it keeps its layout space. A visible
-     * animation is passed to IconAniUtils.addAni.
+     * exists. With neither, any animation still playing from an earlier item is cancelled and the
+     * view is made INVISIBLE so it keeps its layout space. A failure while loading hides the view
+     * the same way. A visible animation is passed to IconAniUtils.addAni.
      */
     public final void loadAnimation(String animUrl, String fileName, LottieAnimationView animationView) {
         try {
@@ -45,13 +48,24 @@
                 animationView.setVisibility(View.VISIBLE);
                 IconAniUtils.addAni(animationView);
             } else {
-                animationView.setVisibility(View.INVISIBLE);
+                hideAnimation(animationView);
             }
         } catch (Exception e) {
-            // Any exception is only printed, leaving the view's visibility as it was before the
-            // failure.
+            // Any exception is printed and the view is stopped and hidden, so a recycled view never
+            // keeps showing an animation that is not this item's, and the picture stays visible.
             e.printStackTrace();
+            hideAnimation(animationView);
         }
+    }
+
+    /**
+     * Cancels whatever the view is playing and makes it INVISIBLE, keeping its layout space.
+     * Hiding alone would leave an animation from a previously bound item running in the
+     * recycled view.
+     */
+    private void hideAnimation(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -78,7 +92,8 @@
                 baseViewHolder.setVisible(R.id.ivPic, false);
             }
         } else {
-            lottieAnimationView.setVisibility(View.INVISIBLE);
+            // The recycled view may still be playing the previous item's animation.
+            hideAnimation(lottieAnimationView);
         }
     }
 }
